The test that picks a drop-off station on the order screen stops once the station name shows. It never checks that the order then goes through. Only the first order click is checked, and that one is refused. The second order click, with a station picked, should reach the server and open payment.

Today `orderScreenPicksStationOnMap` opens the order screen without a boarding point. It checks wechat pay and clicks order, then asserts the "请在地图上选择下车地点" toast. It then picks A站 on the station map, hands the result back with `receiveResult` and code 20, and ends once `tv_where` reads "A站". So the refusal is tested but the way out of it is not. A regression that kept refusing orders after a valid station pick, or that dropped the pick before the order request, would pass. The first test covers ordering, but only for a boarding point chosen on the info screen's map. It does not cover a drop-off chosen from the order screen.

I want the second test to carry on. It queues a `v_bjiorder` reply, clears the intents started so far and clicks order again. It then waits for the request and checks that the payment screen opens with the osn from the reply. The payment checks in the first test are the same ones I need: wait for a started activity, check it is `PayActivity`, and read `osn` out of the `almap` HashMap extra. I move those three checks into a private helper that both tests call. The first test keeps its own clear, click, `waitForRequest` and `v_egps` check, then calls the helper, so none of its assertions are lost or loosened.

Clearing matters here as it does in the first test. The intent for the station pick is probably queued in the started-activities list as well as the for-result list. Setup also probably starts the map pick and the permission request. Without the clear, the helper would read one of those instead of the payment screen. I assert nothing about `v_egps` for the station pick. The line info gives A站 separate latitude and longitude, and the format the order screen joins them into still has to be checked.

With the same reply `{'price':'2','oid':'3','osn':'C3','paykey':'k'}`, both tests must end on `PayActivity` with osn "C3". In the second test the first order click still yields the toast and sends nothing. The click after the pick must send `v_bjiorder`.

@@ -113,6 +113,14 @@
 		// v_egps equals the location of the nearby station picked on the map. This shows the pick
 		// survives from map to order request.
 		assertEquals("116.41,39.91", backend.sent("v_bjiorder", "v_egps"));
+		assertPaymentOpened(io);
+	}
+
+	/**
+	 * Waits for the order screen to start the payment screen and checks it carries the order reply.
+	 * A v_bjiorder reply with osn C3 must have been queued and its request sent.
+	 */
+	private void assertPaymentOpened(CommunityIOActivity io) {
 		assertTrue(Backend.waitFor(() -> shadowOf(io).peekNextStartedActivity() != null));
 		Intent pay = shadowOf(io).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -149,5 +157,12 @@
 		assertEquals(20, shadowOf(station).getResultCode());
 		shadowOf(io).receiveResult(pick.intent, 20, shadowOf(station).getResultIntent());
 		assertEquals("A站", ((TextView) io.findViewById(R.id.tv_where)).getText().toString());
+
+		// With a drop-off picked, the same order click is no longer refused and reaches payment.
+		backend.answer("v_bjiorder", "{'v_status':'00','v_data':{'price':'2','oid':'3','osn':'C3','paykey':'k'}}");
+		shadowOf(io).clearNextStartedActivities(); // the station pick and permission request
+		io.findViewById(R.id.bt_order).performClick();
+		assertTrue(backend.waitForRequest("v_bjiorder"));
+		assertPaymentOpened(io);
 	}
 }
